After a successful redemption the scanner restarts at once. The same card is usually still in front of the camera, so its code is scanned again and posted to the exchange endpoint a second time. The user then sees a server error right after "兑换成功". The scanner should recognise a code it has just redeemed, skip the request, and tell the user the code was already redeemed.

When a scan has the right form, onAnalyzeSuccess strips the kinhop prefix and calls sendPost with the rest. In sendPost, onSuccess calls restartErcode before it even looks at the response, and then toasts "兑换成功" when error_code ends in "200". Nothing remembers which code was just accepted. If the card is still under the camera when scanning resumes, the next decode produces the same text. That text passes every check and goes out as a second card_exchange request. Whatever the server answers, ResultCode.getInstance turns it into a toast, and that toast replaces the success message a moment later. The user is left unsure whether the exchange happened, and the server receives a pointless second request.

I want the fragment to hold the last code that the server confirmed. I will keep it in a single String field, lastRedeemedCode, and set it only in the success branch of onSuccess. Failures and unparseable bodies leave it unchanged, so a user can retry a code that did not go through. In onAnalyzeSuccess I will first compute the stripped code into a local variable. If it equals lastRedeemedCode, the fragment shows "该兑换码已兑换!" and calls reset, the same way the other rejected scans are handled. That keeps the usual two-second pause instead of spinning on the same frame. Any other code goes to sendPost as it does today. Delaying restartErcode after success would also hide the problem, but only for as long as the delay lasts, and it would slow down a user redeeming a stack of different cards. Keeping a whole set of redeemed codes would be more than this needs: the server remains the authority, and the concern here is the repeat that follows straight after a success.

sendPost needs the code inside the anonymous RequestCallBack. The file's style reads like pre-lambda Android code, so the parameter becomes final rather than relying on effectively-final capture. The call signature is unchanged for the fragment itself, and the only outside uses are the no-argument constructor in the adapter and the fragments built in ExchangeTest, so nothing outside is affected. The comment explaining that replace removes every occurrence of kinhop is still accurate, because the stripped value is computed the same way and only moves into a local.

Here are two examples. The first scan of "x?kinhopAB12" sends "AB12", and a reply of error_code "200" shows "兑换成功" and records "AB12". When the same frame is decoded again after the restart, the current code posts "AB12" a second time and shows whatever message the server returns. With this change the fragment shows "该兑换码已兑换!" and sends nothing. If the first request fails instead, with an HTTP failure or a code that does not end in "200", nothing is recorded and a rescan of "x?kinhopAB12" still posts. The comparison is an exact equals, so "AB12" and "ab12" are treated as different codes. The memory lasts as long as the fragment instance and holds one code: after "AB12", redeeming "CD34" and then scanning "AB12" again posts it, and the server decides.

A test should cover three cases: after a "200" response, a second identical scan makes no request; after a failure response, the same scan does make a request; and a different code after a success is still posted.

@@ -39,6 +39,9 @@
  */
 public class CardDuiHuanQRCodeFragment extends CaptureFragment implements CodeUtils.AnalyzeCallback {
 
+    // The last code the server confirmed; a repeat scan of it is not posted again.
+    private String lastRedeemedCode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +67,15 @@
                 if (kinhop.equals("kinhop")) {
                     // replace removes every occurrence of kinhop, not only the leading one;
                     // "kinhopAB12" sends "AB12".
-                    sendPost(prefixedCode.replace(kinhop, ""));
+                    String duihuanCode = prefixedCode.replace(kinhop, "");
+                    // Scanning restarts right after a success, so the same card is often decoded
+                    // again at once; a code already redeemed here is rejected instead of re-sent.
+                    if (duihuanCode.equals(lastRedeemedCode)) {
+                        ToastUtils.showLong(getActivity(), "该兑换码已兑换!");
+                        reset();
+                    } else {
+                        sendPost(duihuanCode);
+                    }
                 } else {
                     ToastUtils.showLong(getActivity(), "无效的兑换码!");
                     reset();
@@ -104,7 +115,7 @@
      * 
      * @param duihuanCode
      */
-    private void sendPost(String duihuanCode) {
+    private void sendPost(final String duihuanCode) {
         progressShow();
         // user_id, time and q are read back out of this map on the next lines, so getParamMap is
         // relied on to have filled them; sn is the scanned code.
@@ -146,6 +157,8 @@
                         // string when error_code is absent, so that case, like every other code,
                         // is turned into a message by ResultCode.getInstance.
                         if (code.endsWith("200")) {
+                            // Only a confirmed exchange is remembered, so failed codes can be retried.
+                            lastRedeemedCode = duihuanCode;
                             ToastUtils.showLong(getActivity(), "兑换成功");
                         } else {
                             ToastUtils.showLong(getActivity(), ResultCode.getInstance(code));
